The signing pages draw their title bar at a fixed 48dp, whatever the app theme says. The theme's action bar size, which the Toolbar's own style probably uses as its minimum height, is ignored. On devices or themes where that size differs from 48dp, the bar ends up shorter or taller than AppCompat screens elsewhere in the app, and it is shorter than the toolbar expects.

The title bar should take its height from the theme's action bar size. If the theme defines none, the current 48dp should remain the fallback.

Today `onCreateView` builds a vertical `LinearLayout`, creates a `Toolbar` and gives it a `LinearLayout.LayoutParams` of `MATCH_PARENT` by a fixed height. That height is 48dp, converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, ...)`. The page layout below the bar gets height 0 and weight 1, so it takes the rest of the screen. That part is fine. The problem is that the 48 is a literal. It does not follow the theme the activity runs with.

A toolbar built with `new Toolbar(this)` takes its style from the theme. That style probably sets the toolbar's minimum height from the action bar size attribute. The layout params here are exact, so the toolbar is measured at exactly 48dp whatever that minimum is. On a phone theme whose action bar size is larger than 48dp, the toolbar is laid out shorter than its own minimum. Its title and navigation button are then positioned in less room than they are styled for. The bar also looks different from every other AppCompat screen in the app. The header comment even describes this as intended ("a 48dp toolbar"), so the behaviour is deliberate but wrong for this file's job of giving the signing pages a standard title bar.

I want the height to come from the theme's action bar size, resolved at run time. The activity theme is AppCompat, since `setSupportActionBar` is used, so the attribute to resolve is the AppCompat `actionBarSize` attribute, not the platform one. I can reach it as `androidx.appcompat.R.attr.actionBarSize` with a fully qualified name. That avoids an import clash with the app's own `R`, which this file already imports, and it keeps working if the app's R class does not re-export library attributes.

I put the lookup in a small private helper, `resolveToolbarHeight`, next to `findView`, and keep `onCreateView` a single call. The helper resolves the attribute against `getTheme()` and accepts it only if it resolves to a dimension. It converts the value with `TypedValue.complexToDimensionPixelSize` and the current display metrics, and returns it if it is positive. In every other case it returns the same 48dp value the current code computes. A theme without the attribute, or with an odd value, therefore behaves exactly as it does now. I move the existing density comment onto that fallback line so it stays true.

One alternative is to leave the height to the toolbar by using `WRAP_CONTENT`, which would let its minimum height decide. That ties the bar's height to how `Toolbar` measures its children. Resolving the attribute explicitly is clearer, and it keeps the layout params exact as they are today. Another alternative is to hard-code a different dp value, but that only repeats the current mistake with a new number.

Two examples at density 3. Today the bar is 144 px whatever the theme says. With the new lines, a theme whose action bar size is, for example, 56dp gives 168 px. A theme that does not set the attribute still gives 144 px. The page content keeps its weight of 1, so it simply fills whatever space is left under the taller or shorter bar.

Callers do not change. The activities still call `onCreateView` with their layout and call `initToolbar` from their hooks, and nothing in `initToolbar` depends on the bar's height. The header comment at the top of the file has to stop saying the toolbar is 48dp and say where its height comes from. A test should inflate one of the activities under an AppCompat theme and check that `mToolbar`'s height equals the theme's action bar size in pixels. It should also check that under a theme stripped of that attribute the height is 48dp converted with the display density.

@@ -1,6 +1,7 @@
 /*
- * Base for the signing pages. It builds a vertical root with a 48dp toolbar above the page layout,
- * then runs the subclass hooks in a fixed order. Subclasses call onCreateView from onCreate.
+ * Base for the signing pages. It builds a vertical root with a toolbar above the page layout,
+ * then runs the subclass hooks in a fixed order. The toolbar is as tall as the theme's action bar
+ * size, or 48dp when the theme does not set one. Subclasses call onCreateView from onCreate.
  * findWidgets must come first because initComponent and initListener use the views it finds.
  * loadData is never called here; the subclasses call it themselves. request hands each call to the
  * CallServer singleton with this activity as owner.
@@ -38,8 +39,7 @@
         mToolbar = new Toolbar(this);
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         mToolbar.setTitleTextColor(Color.WHITE);
-        // 48dp is converted with the display density, for example 144 px at density 3.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        int height = resolveToolbarHeight();
         root.addView(mToolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // Inflated with root as parent but not attached; the addView below gives it height 0 and
         // weight 1, so it fills the space under the toolbar.
@@ -77,6 +77,22 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Height of the title bar: the theme's action bar size, or 48dp when the theme does not set one.
+     */
+    private int resolveToolbarHeight() {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, value, true)
+                && value.type == TypedValue.TYPE_DIMENSION) {
+            int size = TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
+            if (size > 0) {
+                return size;
+            }
+        }
+        // 48dp is converted with the display density, for example 144 px at density 3.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+    }
+
     protected void request(int what, StringRequest request, SimpleHttpListener<String> listener,
                            boolean canCancel, boolean cancelable, boolean isLoading, String loadingMsg) {
         CallServer.getInstance().add(this, what, request, listener, canCancel, cancelable, isLoading, loadingMsg);
